When a photo is cropped from the photo viewer, the original is reported next to the cropped uri, but every list entry is treated as a path on disk. A photo that the viewer holds as a content or file uri therefore comes back with an original uri that points nowhere. Such entries should be reported unchanged, so that the receiving screen can find the original photo. Plain paths must keep today's result.

In the crop result branch, a non-null `result.b` leads to a lookup of the current entry with `uris[pagerState.k()]`. That string then goes straight into `Uri.fromFile(File(currentUri))`, and the result is passed to `navigator.setResult` as the original. This is right only when the entry is a path. The list is named `uris` and holds plain strings, so nothing stops an entry from already being a uri, and `File` accepts such a string without complaint. The outcome is a well-formed file uri for a file that does not exist, so the mistake only shows up later, in whichever screen reads the result.

Take the entry `content://media/external/images/media/42`. `File` collapses the double slash and resolves the string against the root, so the present code reports `file:///content%3A/media/external/images/media/42`. With the new code the reported original is `content://media/external/images/media/42`, exactly as it stands in the list. The entry `/storage/emulated/0/a.jpg` gives `file:///storage/emulated/0/a.jpg` under both, because it has no scheme and still goes through `Uri.fromFile`.

I decide by the parsed scheme and accept only `content` and `file`, using the `ContentResolver` constants. Checking merely that a scheme is present would be too loose: `Uri.parse` takes whatever precedes the first colon as the scheme, so a path such as `/storage/emulated/0/12:30.jpg` would count as a uri and lose its file scheme. With the two accepted values, that path falls into the `else` case and is converted as before. An `https` entry also stays on the path route, so its result is still not useful. I leave that case alone because a remote original is a different question for the receiver, which probably expects something it can open through the resolver.

The decision goes into a small private function, `toOriginalUri`, so the branch keeps its short sequence of lookup, conversion and `setResult`. Converting the list before it is captured would be the alternative, but that puts the burden on whoever builds it, and the pager probably reads the same strings for display. The result key, the cropped uri and the argument order of `setResult` do not change, and an index outside the list still throws from the same lookup. The comment in the branch says that the path is turned into a file uri, which is no longer true for every entry, so it has to be reworded.

A test should drive this branch with a non-null `b` and a null `c`, and check the original string that reaches `setResult`. It needs four entries: a content uri, a file uri, an absolute path and an absolute path with a colon in its name. The first two must come back character for character, and the last two must equal `Uri.fromFile(File(entry)).toString()`. The test needs a real `Uri` implementation, so it belongs on a device or in an environment that supplies the Android classes. Whether the receiving screen accepts a content uri as the original still has to be checked.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.pdf.PdfRenderer
@@ -108,6 +109,22 @@
     )
 
     /**
+     * Turns one entry of the photo viewer's list into the uri that is reported as the original. An
+     * entry that is already a content or file uri is kept as it is. Every other entry is taken as
+     * a path on disk and becomes a file uri.
+     */
+    private fun toOriginalUri(entry: String): Uri {
+        val parsed = Uri.parse(entry)
+        // Only these two schemes count. Uri.parse takes anything before the first colon as the
+        // scheme, so a path with a colon in its name would otherwise pass for a uri.
+        return when (parsed.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE -> parsed
+            else -> Uri.fromFile(File(entry))
+        }
+    }
+
+    /**
      * Each branch reads value as its own argument type. If a captured slot or the argument has the
      * wrong type, the branch throws ClassCastException instead of ignoring the value.
      */
@@ -419,10 +436,11 @@
                 val uri = result.b
                 if (uri != null) {
                     // The pager's k() must index into uris, or the call throws
-                    // IndexOutOfBoundsException. The path is turned into a file uri and sent as
-                    // the original alongside the cropped one.
+                    // IndexOutOfBoundsException. The entry is sent as the original alongside the
+                    // cropped one. A content or file uri is sent unchanged, and a path is turned
+                    // into a file uri first.
                     val currentUri = uris[pagerState.k()]
-                    val originalUri = Uri.fromFile(File(currentUri))
+                    val originalUri = toOriginalUri(currentUri)
                     val key = route.resultKey
                     val croppedUri = uri.toString()
                     navigator.setResult(key, croppedUri, originalUri.toString())
